The simulated rocket launch always sends the same message: a level 1 launch in room 349, with three carry users and the top banner requested. Whoever uses it to check how the app reacts cannot try a launch without the banner, another level, another room, or a shorter or empty carry list without rewriting the sample text. Let the caller choose those four things, from Kotlin or Java. A call that chooses nothing must send exactly what it sends today. Asking for more carry users than the sample holds should send all of them, and a negative number should be refused.

The companion's test function exists to stand in for a real incoming launch. It builds a JSON string, wraps it in SystemRocketLaunch and posts the result on the default EventBus. Everything about that message is fixed: rocketLevel is the literal 1, roomId is the literal 349, the carryUsers array is written out with three entries, and the constructor is called with a literal true. Since test takes no arguments, one call always gives one and the same scenario.

That is too narrow for what the class carries. The system message handler constructs SystemRocketLaunch with false in one place and with true in another, so real messages come in both kinds, and the simulation only ever produces the second. Two receivers, one in the room message manager and one in the gift show slice, take this type. They probably care which room the launch belongs to, though that has to be checked there. If they do, a launch pinned to room 349 is of little use to someone testing in any other room.

Four values are worth opening up: the banner flag, the level, the room and the number of carry users. The first three are plain substitutions. I leave roomName out on purpose, because free text placed inside a hand-built JSON string needs escaping, while an Int or a Long can be interpolated safely. The time fields and the user details can stay fixed too, as varying them does not open an obviously different scenario.

For the signature I prefer default values on the existing function to a second, parallel simulation function. Two functions would need either two copies of a long sample or one delegating to the other, and the defaults already express that relation. Kotlin defaults alone do not help Java callers, however, and there is Java code around this class, so I add @JvmOverloads. It keeps a real no-argument method on the companion, which an existing Java call to test() needs, and gives shorter forms that drop parameters from the end. That is why showTopBanner comes first: it is probably the one people flip most often, and Java can then pass it alone.

The carry list is the one part that needs restructuring. At present the separators are baked into the text: the entries with worth 120000 and 50000 close with a brace and a comma, and the one with worth 40000 closes without. Cutting that text short would leave a dangling comma. So I split the sample in two. launchFields holds everything up to and including roomId, and carryUsers is a list holding one string per entry, without separators. The final msg joins the first carryUserCount entries with a comma and a newline.

I considered building the payload with a JSON object API, but that would change how the sample is written for no gain and would bring in calls this code does not use today. Parsing the full sample and then trimming data afterwards is possible, since data is a var, but it would mean the simulated message no longer goes through the same JSON route for the shortened list. Keeping the choice in the text means the constructor sees what it would see from a real message with fewer carry users.

With no arguments, today's text has rocketLevel 1, roomId 349 and three entries, and the message carries true. Under the new code the defaults are true, 1, 349 and 3. Joining three entries puts back the comma and newline after the first two, and the newline appended after the join restores the one that used to follow the last closing brace. The closing bracket and brace follow as before, so the string is the same character for character and the flag is still true.

Now take test(false, 3, 512, 1). Today there is no such call, and the nearest thing is the fixed message above. With the new code, the text says rocketLevel 3 and roomId 512, the array holds only the entry with worth 120000 and no comma after it, and the model is built with showTopBanner false. The entries are stored in descending worth, so a shorter list always keeps the highest ones.

The ends of the range need a decision. For 0, the join yields an empty string, so the array is an opening bracket, two newlines, two spaces and a closing bracket. That is valid JSON for an empty array and a useful scenario, because a launch with nobody in the carry list is exactly where a view might assume a first entry. For 5, take simply returns all three. For -1, take throws IllegalArgumentException before anything is posted, which I find better than quietly treating a mistake as zero. The documentation on the function states all three.

roomId is a Long so that large room numbers fit, but the data class decides what it can hold. Its field type still has to be checked before anyone passes a value beyond the Int range. The comments need attention as well: the one saying that passing true asks for the banner stops being accurate, the remark about three carry users belongs next to the list itself, and the header should say that the sample can be varied.

A test should pin the default first: register a subscriber, call test() and compare the received data and showTopBanner with today's values, including three carry users. Then it should call with 1 and 0 carry users and check that the payload parses to lists of those sizes, that 5 gives three, and that -1 throws and posts nothing. One call with false, a different level and a different room confirms that each value lands in its own field.

@@ -2,7 +2,8 @@
  * A system message that deserializes its JSON payload into SystemRocketLaunchData through
  * JsonUtils2 when it is constructed, and carries a flag saying whether to show a top banner.
  * Nothing else is parsed, so readers get the launch details only through data. The companion test
- * builds a sample payload, wraps it in this class and posts it on the default EventBus.
+ * builds a sample payload, whose level, room and number of carry users the caller may choose along
+ * with the banner flag, wraps it in this class and posts it on the default EventBus.
  * Subscribers for this type then receive it just as they would a real message.
  */
 package app.and.sd.bussinessModel.api.message.system
@@ -34,14 +35,28 @@
     companion object {
         /**
          * Sits on the companion, so it can be called without an instance to simulate an incoming
-         * launch.
+         * launch. Called with no arguments it posts a level 1 launch in room 349 with three carry
+         * users and the top banner.
+         *
+         * @param showTopBanner whether the simulated message asks for the top banner.
+         * @param rocketLevel the value sent as rocketLevel.
+         * @param roomId the value sent as roomId, so a launch can be aimed at a chosen room.
+         * @param carryUserCount how many of the three sample carry users to send, counted from the
+         * highest worth. 0 sends an empty list, anything above 3 sends all of them, and a negative
+         * value throws IllegalArgumentException.
          */
-        fun test() {
+        @JvmOverloads
+        fun test(
+            showTopBanner: Boolean = true,
+            rocketLevel: Int = 1,
+            roomId: Long = 349,
+            carryUserCount: Int = 3,
+        ) {
             // The sample gives nickName as a number for some users and as a quoted string for
-            // others. It lists three carry users with worth values of 120000, 50000 and 40000.
-            val msg =
+            // others. The carry users are listed separately below.
+            val launchFields =
                 "{\n" +
-                        "  \"rocketLevel\": 1,\n" +
+                        "  \"rocketLevel\": $rocketLevel,\n" +
                         "  \"roomName\": \"这个时候\",\n" +
                         "  \"roomType\": 5,\n" +
                         "  \"createTime\": 1781688120486,\n" +
@@ -57,8 +72,11 @@
                         "  },\n" +
                         "  \"time\": 1781688120481,\n" +
                         "  \"lifecycleId\": \"74e2aafd-51e3-4b4c-a82b-37b9ca35c06d\",\n" +
-                        "  \"roomId\": 349,\n" +
-                        "  \"carryUsers\": [\n" +
+                        "  \"roomId\": $roomId,\n"
+
+            // One string per carry user, in descending order of worth: 120000, 50000 and 40000.
+            // The separators are left out so that any number of entries can be joined.
+            val carryUsers = listOf(
                         "    {\n" +
                         "      \"worth\": 120000,\n" +
                         "      \"user\": {\n" +
@@ -69,7 +87,7 @@
                         "        \"nickName\": \"测试005\",\n" +
                         "        \"headgearId\": 0\n" +
                         "      }\n" +
-                        "    },\n" +
+                        "    }",
                         "    {\n" +
                         "      \"worth\": 50000,\n" +
                         "      \"user\": {\n" +
@@ -80,7 +98,7 @@
                         "        \"nickName\": 1207,\n" +
                         "        \"headgearId\": 922\n" +
                         "      }\n" +
-                        "    },\n" +
+                        "    }",
                         "    {\n" +
                         "      \"worth\": 40000,\n" +
                         "      \"user\": {\n" +
@@ -91,12 +109,18 @@
                         "        \"nickName\": \"测试006\",\n" +
                         "        \"headgearId\": 0\n" +
                         "      }\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}"
+                        "    }",
+            )
 
-            // Passing true marks the simulated message as one that asks for the top banner.
-            val model = SystemRocketLaunch(msg, true)
+            // With no entries the brackets enclose only whitespace, which is still a valid array.
+            val msg = launchFields +
+                    "  \"carryUsers\": [\n" +
+                    carryUsers.take(carryUserCount).joinToString(",\n") + "\n" +
+                    "  ]\n" +
+                    "}"
+
+            // The flag decides whether the simulated message asks for the top banner.
+            val model = SystemRocketLaunch(msg, showTopBanner)
             // EventBus hands the object to every registered subscriber whose parameter type
             // matches. Each subscriber's threadMode decides which thread it runs on.
             EventBus.getDefault().post(
